The settings screen checks the Weibo and QZone authorizations on the main thread every time it comes back to the foreground. Returning from the share-binding screen is the usual way to land here, so this happens often. ShareSDK probably has to load its stored credentials to answer, which can delay the screen while it redraws. The two checkmarks should be worked out without holding up the UI. They must still end up showing the current binding state, and results that arrive late or after the screen is gone must never overwrite newer ones.

Today onResume calls super.onResume() and then, on the UI thread, fetches the SinaWeibo platform from ShareSDK, asks isValid(), and passes the answer to sina_icon.setChecked. It then does the same for QZone and zone_icon. onResume runs on every return to the screen, and coming back from ShareActivity after binding or unbinding is exactly the case the doc comment describes. That makes these two lookups the one piece of recurring work this activity does. Everything else is set up once in initView.

The cost is in what isValid has to do. A platform is valid when it holds a stored token that has not expired. ShareSDK probably keeps that in its own persisted store, so the first call after the process starts, or after the store changes, can mean disk access. Two platforms means two lookups in a row, and they sit between super.onResume() and the first frame of the returning screen. The activity has no reason to block on this. The checkmarks are informational, and nothing else on the screen depends on them.

My plan is to move both isValid calls onto a short-lived worker thread. The two booleans then go back to the UI thread through runOnUiThread, which Activity already provides. No new imports are needed: Thread and Runnable come from java.lang, and ShareSDK, SinaWeibo and QZone are already imported and called here in the same way. onResume shrinks to calling a new private method that starts the query. A second private method applies the result to the views.

There is an obvious alternative: keep the work synchronous and skip it when nothing has changed. But the activity cannot tell whether ShareActivity changed a binding without asking ShareSDK, and asking is the cost itself. Remembering the last answer would also break the promise that the checkmark reflects bindings just made elsewhere. So I still query on every resume and only move where the query runs. A Handler with a HandlerThread would also work, but a thread used once per resume does not justify a looper that must be shut down in onDestroy.

Once the answer is asynchronous, two ordering problems appear. First, the user can leave and return quickly, so two lookups overlap and the older one might finish last. To handle this, I keep an int mAuthQueryToken that is incremented on each resume. The worker captures its token as a final local, and the apply step ignores any result whose token is no longer the current one. Second, the activity can be destroyed while a lookup is running. A mDestroyed flag is set in onDestroy, and the apply step checks it. Both fields are only read and written on the UI thread: the increment happens in onResume, and the check runs inside the runOnUiThread callback. So they need no volatile or locking. The worker thread only touches ShareSDK and its own locals.

As an example, suppose the user binds Weibo in ShareActivity and presses back. Today onResume blocks until both lookups return, then sets sina_icon to checked and zone_icon to whatever QZone reports. After the change, onResume returns right away with token 2 (the first resume was on launch), the screen draws with the previous checkmarks, and moments later applyShareAuthState(2, true, false) checks sina_icon and clears zone_icon. Now suppose the user resumes twice quickly. Tokens 1 and 2 are issued. If lookup 1 finishes after lookup 2, it is discarded because 1 no longer equals mAuthQueryToken. If it finishes first, it is discarded as well, because mAuthQueryToken is already 2, and lookup 2 is applied. Either way the final state comes from the latest query.

The visible difference is a brief window right after resume where the checkmarks still show the previous state. On the very first resume that is the unchecked default from the layout. I accept this, and I update the onResume doc comment so it no longer claims the checkmarks are correct the moment onResume runs. The header comment gets the same clarification. The onDestroy comment also needs to mention that pending lookups are dropped.

It still needs checking that ShareSDK.getPlatform and Platform.isValid are safe to call off the main thread. They probably are, because they only read the stored authorization and touch no views. If they turned out not to be, the worker could be dropped and the token logic would still be harmless. The rest of the activity stays as it is: registration and unregistration of row listeners, onClick routing, and the password dialog flow. Callers that start SetupActivity with a plain Intent see no difference.

onDestroy sets mDestroyed before calling unregisterListener and super.onDestroy(). After that, a late result returns early without touching sina_icon or zone_icon. The worker thread itself keeps a reference to the activity only until its two lookups finish, which is brief, so this adds no lasting leak.

A test should pin down three things. After onResume the checkmarks eventually match isValid for each platform. A result delivered with a stale token leaves the views alone. A result delivered after onDestroy changes nothing. With Robolectric, the main looper can be idled after the worker finishes to observe the applied state. The stale case can be driven by calling applyShareAuthState with an old token.

@@ -2,7 +2,7 @@
  * Settings screen with two rows. One row opens the share-account binding screen. The other asks
  * for the current password in a dialog, and only then opens the password change screen. Views and
  * click listeners are set up once in onCreate, while the two platform checkmarks are read again
- * from ShareSDK on every resume. A single onClick routes taps by comparing the clicked view with
+ * from ShareSDK on every resume, off the main thread. A single onClick routes taps by comparing the clicked view with
  * the stored row fields, and the row listeners are cleared again in onDestroy.
  */
 package com.dranefen.kaidianbao.ui.mine;
@@ -31,6 +31,10 @@
     private RelativeLayout share_;
     private CheckedTextView sina_icon;
     private CheckedTextView zone_icon;
+    // Bumped on every resume; an authorization lookup only applies its result if it is still the
+    // latest one. Read and written on the UI thread only.
+    private int mAuthQueryToken;
+    private boolean mDestroyed;
 
 
     @Override
@@ -42,15 +46,49 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen. Each checkmark therefore shows
-     * whether its platform holds a valid authorization right now, including bindings or unbindings
-     * just made in ShareActivity.
+     * Runs after onCreate and on every return to this screen. Each checkmark is refreshed shortly
+     * afterwards to show whether its platform holds a valid authorization, including bindings or
+     * unbindings just made in ShareActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
-        sina_icon.setChecked(ShareSDK.getPlatform(SinaWeibo.NAME).isValid());
-        zone_icon.setChecked(ShareSDK.getPlatform(QZone.NAME).isValid());
+        queryShareAuthState();
+    }
+
+    /**
+     * Reads both platform authorizations on a worker thread, since ShareSDK may have to load its
+     * stored credentials, and posts the result back to the UI thread.
+     */
+    private void queryShareAuthState() {
+        final int token = ++mAuthQueryToken;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean sinaValid = ShareSDK.getPlatform(SinaWeibo.NAME).isValid();
+                final boolean zoneValid = ShareSDK.getPlatform(QZone.NAME).isValid();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyShareAuthState(token, sinaValid, zoneValid);
+                    }
+                });
+            }
+        }, "SetupAuthQuery").start();
+    }
+
+    /**
+     * Drops results from lookups that were superseded by a later resume or that finish after the
+     * activity has been destroyed.
+     */
+    private void applyShareAuthState(int token, boolean sinaValid, boolean zoneValid) {
+        if (mDestroyed || token != mAuthQueryToken) {
+            return;
+        }
+        sina_icon.setChecked(sinaValid);
+        zone_icon.setChecked(zoneValid);
     }
 
     private void initView() {
@@ -86,10 +124,11 @@
 
     /**
      * Detaches the row listeners before the base class tears down, so the rows stop referring to
-     * this activity.
+     * this activity, and makes any authorization lookup still running discard its result.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         unregisterListener();
         super.onDestroy();
     }
